The setEnv.bat upgrade step leaves almost no trace of what it did. When it runs on a non-Windows machine, or when the old jre1.4.1 directory is missing, it silently does nothing. When the script has no matching JAVA_HOME line, it reports success without saying so. A failed read or write only dumps a bare stack trace with no file name. The backup also ignores a missing source file and a backup directory it could not create. The upgrade log should state each decision and name the file involved, so an upgrade can be checked afterwards. Results must not change.

Today updateChanges builds the script path from backUpHome, upper-cases the os.name property and checks whether a jre1.4.1 directory sits under backUpHome. Only when both conditions hold does it back up the script and rewrite the JAVA_HOME line. Otherwise it returns false without printing anything. Anyone reading the upgrade output cannot tell whether the step was skipped because of the platform or because of the missing directory, or whether it ran at all. That is the main gap.

The backup helper has two smaller blind spots. It calls mkdirs on the destination and throws away the boolean result, so a directory it could not create goes unreported. It also builds the source path and copies it without checking that the file exists. It does print a "Copying files" line, but that line looks the same whether the copy can succeed or not. I keep the copy call exactly as it is, because skipping it would change behaviour. I only add a warning before it when the source file is absent, and a warning when mkdirs returns false.

changeSetEnvValue reads the batch file, looks for the jre1.4.1 JAVA_HOME pattern and rewrites the file only if find succeeds. In both branches it returns true, so "nothing to change" and "changed" look identical from outside. I keep the existing "matched string is" line. After the write I add a line confirming the rewrite, and I add an else branch that says the file was left unchanged. In the catch block only printStackTrace runs, and the trace does not name the batch file. I print the file name and the exception first, then keep the stack trace and the false return.

I stay with System.out and System.err rather than bringing in a logging framework. The file already reports through System.out.println, and the upgrade tool most likely captures console output into its own log. A new dependency would be out of place in a confchanges class. Every new message starts with the class name so it can be found among the output of the other conf-change steps. Errors go to System.err and progress goes to System.out.

Return values and control flow stay exactly as they are. updateChanges still returns false unless the Windows and jre1.4.1 branch runs. changeSetEnvValue still returns true on success with or without a match, and false on an exception. The else-if and else branches I add after the main condition only print; they touch no state. The backup still calls copyFile unconditionally. The existing runConfNodes call in the tests expects false for this node, and that does not change, because output is the only difference.

Two examples. With os.name "Linux" and no jre1.4.1 directory, the present code prints nothing and returns false. Afterwards it prints os.name as LINUX with the jre directory flagged false, then a line saying the script is skipped because the OS is not Windows, and it still returns false. On Windows with jre1.4.1 present, if setEnv.bat contains "set JAVA_HOME=%NMS_HOME%\jre1.4.1", the present code prints the copy line and the matched string and returns true. The new code also prints the reading line, the rewrite confirmation and "update of ... returned true". If the script has already been migrated, the present code is silent after the copy line. The new code reports that no jre1.4.1 entry was found and the file is unchanged, and it still returns true.

A test could capture System.out around updateChanges on a non-Windows JVM and assert that the skip message names the script and that the return value is false. On the rewrite path, a temporary setEnv.bat with and without the old JAVA_HOME line should show the matching confirmation or the unchanged message, while the file content and the true return stay as they are today.

@@ -18,9 +18,17 @@
 	    	boolean isUpdated = false;
 	    	File jre1_4_1File = new File(backUpHome + File.separator + "jre1.4.1");
 		boolean jre_1_4_1 = jre1_4_1File.exists();
+	    	System.out.println("ChangeSetEnvParams : os.name is " + osName + ", jre1.4.1 directory " + jre1_4_1File + " exists : " + jre_1_4_1);
 	    	if(osName.indexOf("WINDOWS") != -1 && jre_1_4_1){
 		    	doFilesBackup(backUpHome, source);
 		    	isUpdated = changeSetEnvValue(scriptFile);
+		    	System.out.println("ChangeSetEnvParams : update of " + scriptFile + " returned " + isUpdated);
+	    	}
+	    	else if(osName.indexOf("WINDOWS") == -1){
+		    	System.out.println("ChangeSetEnvParams : skipping " + scriptFile + " as the operating system is not Windows");
+	    	}
+	    	else{
+		    	System.out.println("ChangeSetEnvParams : skipping " + scriptFile + " as " + jre1_4_1File + " does not exist");
 	    	}
 	    	return isUpdated;
     }
@@ -37,16 +45,22 @@
 		 String source_array = "setEnv.bat";
 		 File destination_conf = new File(destination.toString());
 		 if (!destination_conf.exists()) {
-			  destination_conf.mkdirs();
+			  if (!destination_conf.mkdirs()) {
+				   System.err.println("ChangeSetEnvParams : unable to create backup directory " + destination_conf.getAbsolutePath());
+			  }
 		 }
 		 destinationFile = destination.toString()+File.separator+source_array;
 		 source_new			 = sourceDirectory+File.separator+source_array;
+		 if (!new File(source_new).exists()) {
+			  System.err.println("ChangeSetEnvParams : source file " + source_new + " does not exist, backup copy may fail");
+		 }
 		 System.out.println("Copying files from Source :::"+source_new + "  to Destination ::: "+destinationFile);
 		 PostInvocationUtil.getInstance().copyFile(source_new,destinationFile);
 	}
 
     private boolean changeSetEnvValue(String batchFileName){
     		try{
+	    		System.out.println("ChangeSetEnvParams : reading " + batchFileName);
 	    		String setEnv = InstallationUtil.readFileContent(batchFileName);
 	    		Pattern p = Pattern.compile("set JAVA_HOME=%NMS_HOME%[^\n]jre1.4.1");
 		    	Matcher m = p.matcher(setEnv);
@@ -54,10 +68,14 @@
 		    		System.out.println("matched string is " + m.group());
 		    		String classPathReplacedSetEnv = m.replaceAll("set JAVA_HOME=%NMS_HOME%\\\\jre");
 		    		InstallationUtil.writeFileContent(batchFileName, classPathReplacedSetEnv);
-		    		
+		    		System.out.println("ChangeSetEnvParams : JAVA_HOME entry in " + batchFileName + " now points to the bundled jre directory");
+		    	}
+		    	else{
+		    		System.out.println("ChangeSetEnvParams : no jre1.4.1 JAVA_HOME entry found in " + batchFileName + ", file left unchanged");
 		    	}
 	    		return true;
     		}catch (Exception exc) {
+    			System.err.println("ChangeSetEnvParams : failed to update JAVA_HOME in " + batchFileName + " : " + exc);
     			exc.printStackTrace();
     			return false;
 		}
